The street order tests take for granted things they never wait for or count. After an address is picked in the search dialog, the tests go straight on without checking that it reached the order's list, so an order may be begun without it. The first test reads "the last order" without checking that the tap made exactly one. The second only checks that the count grew. The error test claims the order may be begun again but never tries. Each test should confirm these points, so a missing address or a duplicate order fails the test.

The helper addAddress taps the add button, types the search text, waits until the search list narrows to one entry, and clicks that entry. That is where it stops. It never checks that the picked address reached the order. The order's addresses are shown in the listview_source list, which the second test reads and expects to hold 2 rows after two additions. Nothing in the helper waits for that list to grow.

That gap matters most in the error test. It calls addAddress("garden") and immediately taps begin. If adding the address needs any round trip or posted work, the tap may run before the address is in the route, and the test would still pass. In the first test, the wait for the cost row partly hides the problem. Even there the helper leaves the caller to guess when the address has landed.

The first fix is therefore in addAddress. It reads the number of rows in the address list before tapping add, and after the pick it waits until the list holds exactly one more row. A small addressCount helper finds listview_source afresh each time. Before anything is added the list may have no adapter, or may not be found at all, so the helper counts 0 in those cases. That makes the first addition go from 0 to 1. The wait uses the same 20000 limit as the other waits, and the search text serves as the assertion message, so a failure names the address that never arrived.

I considered also waiting for the search dialog to close. A second addAddress opens a fresh dialog and reads it with getLatestDialog, though, so a lingering old dialog does not disturb it. Whether picking closes the dialog is the app's business rather than this helper's. The count of the address list is the fact the orders depend on, so that is what I wait for.

Take the second test. Under the present lines, after addAddress("garden") control returns at once. The list may still hold 0 rows when the airport dialog opens. Only the later wait for a count of 2 makes sure both are in. With the new helper, the count is 1 when the first call returns and 2 when the second returns, so the existing wait for 2 passes at once. I keep that wait anyway, because dropping it would loosen the test.

The second weakness is how the first test finds its order. It waits for the taximeter title and then reads orders().getJSONObject(orders().length() - 1). That is the last row of the tenant's array, whoever added it. If the tap added nothing, the test would inspect an order that existed before it. If the tap added two, it would not notice. The second test already does this better: it records before = orders().length() ahead of the tap and reads index before.

I bring the first test to the same pattern and go one step further. Say the array holds 3 orders when the test starts. Today the test reads index 2 whatever happened. With the new lines it records before = 3 and asserts that the length is exactly 4 once the taximeter title is filled. It then reads index 3. The taximeter only opens after the created order has been fetched back, so by then the order must be in the array, and an exact count is fair.

The second test waits for the count to exceed before. That wait finishes as soon as the first new order appears, so a second order sent by a double submission would go unseen. After the wait I give late requests 1.5 s with runUntil(() -> false, 1500), the same idiom and the same span the no-address test already uses. I then assert the length is before + 1. The wait lambda itself stays on optJSONArray. The runUntil condition probably cannot throw checked exceptions, and orders() declares Exception, so I leave that line as it is and use orders() only outside lambdas.

The third test's name promises that the order "may be begun again", but it only asserts begin.isShown(). A shown button that does nothing on a second tap would pass. The replaced get_order_for_id handler now consults a one-element boolean array, unreadable. While it is true, the handler drops the tariff exactly as before. Once the error toast has appeared and the button is shown again, the test sets it to false and taps begin a second time.

I chose the flag over registering Orders.orderForId again with a second server.api call. The existing lambda already shows how a handler is registered, but not whether registering a name twice replaces the first handler. The flag works with what the file already uses.

After the second tap, the third test waits for the taximeter title. It then checks that the last order's order_id equals CurOrder.findByDriver(steps.driver).getOrderId(), that the title reads text_taximeter_status_tracking, and that point 1 is still Garden Lane, 15. The first two checks are the same ones the first test makes. The last pins that the address the driver added survives the failed attempt. Here I read the last order rather than an exact index, because how many orders the failed attempt left on the server belongs to the server fake. The local CurOrder check still ties the order read to the one the app took.

The taximeter wait appears twice now, so it becomes a taximeterShown helper. It looks up textview_taximeter_title, requires it to exist, and requires its text to be non-empty. That is the same condition the first test spells out inline today, so its meaning does not change. The first test's wait becomes runUntil(this::taximeterShown, 20000).

The no-address test keeps its toast and count checks. Its name says nothing is created, and a begin button that stayed hidden would leave the driver stuck, so it also asserts begin.isShown() after the count comparison. The header comment says the order is looked for at the end of the orders array. That is no longer how the tests find it, so the comment has to describe the count before the tap, the single order expected, and the wait for each address.

None of this touches quit, streetTab or the names the tests use. Every existing assertion stays. The new lines add waits, checks and the error test's second attempt, and the tests keep building their own steps as the header says.

@@ -1,10 +1,11 @@
 /*
  * These tests make an order for a client met in the street. TripSteps places the phone at a given
  * position and opens the shift. The Orders row of the side menu and its fourth tab are opened,
- * addresses are added through the search dialog, and the begin button is tapped. The order is then
- * looked for at the end of the tenant's "orders" array, and the local CurOrder and the taximeter
- * title are checked. There is no @Before: every test builds steps itself, through streetTab or
- * directly, and quit relies on that.
+ * addresses are added through the search dialog, each waited for until it is in the order's list of
+ * addresses, and the begin button is tapped. The tenant's "orders" array is counted before the tap,
+ * the tap must add exactly one order, and that order is read at the index the count had; the local
+ * CurOrder and the taximeter title are checked. There is no @Before: every test builds steps
+ * itself, through streetTab or directly, and quit relies on that.
  */
 package com.jalralin.driver;
 
@@ -75,8 +76,12 @@
         return begin;
     }
 
-    /** Adds the address that a search for the text finds, with the add button and its dialog. */
+    /**
+     * Adds the address that a search for the text finds, with the add button and its dialog, and
+     * waits until the address stands in the order's list of addresses.
+     */
     private void addAddress(String search) {
+        int known = addressCount();
         shift.findViewById(R.id.fab_border).performClick();
         steps.host.step();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +90,21 @@
         // The search must narrow down to exactly one address before it is picked.
         assertTrue(steps.host.runUntil(() -> found.getAdapter().getCount() == 1, 20000));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // Picking only starts the adding. A test that goes on at once may begin an order, or open
+        // the next dialog, before the address is in the list, and the order then goes without it.
+        assertTrue(search, steps.host.runUntil(() -> addressCount() == known + 1, 20000));
+    }
+
+    /** How many addresses the order's list holds now; none while the list has no adapter yet. */
+    private int addressCount() {
+        ListView addresses = shift.findViewById(R.id.listview_source);
+        return addresses == null || addresses.getAdapter() == null ? 0 : addresses.getAdapter().getCount();
+    }
+
+    /** Whether the taximeter is open with its title filled in, as it is once an order runs. */
+    private boolean taximeterShown() {
+        TextView title = shift.findViewById(R.id.textview_taximeter_title);
+        return title != null && title.getText().length() > 0;
     }
 
     private JSONArray orders() throws Exception {
@@ -112,11 +132,14 @@
         chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         steps.host.step();
         ((EditText) shift.findViewById(R.id.edittext_borderphone)).setText("+7 900 123-45-67");
-        begin.performClick();
-        assertTrue(steps.host.runUntil(() -> shift.findViewById(R.id.textview_taximeter_title) != null
-                && ((TextView) shift.findViewById(R.id.textview_taximeter_title)).getText().length() > 0, 20000));
-
-        JSONObject created = orders().getJSONObject(orders().length() - 1);
+        int before = orders().length();
+        begin.performClick();
+        assertTrue(steps.host.runUntil(this::taximeterShown, 20000));
+
+        // One tap makes one order. The last row of the array could be an order made before the
+        // test if the tap made none, so the order is read at the index the count had.
+        assertEquals(before + 1, orders().length());
+        JSONObject created = orders().getJSONObject(before);
         assertEquals("101", created.getString("worker_login"));
         assertEquals("executing", created.getString("status_group"));
         // The phone typed as "+7 900 123-45-67" is sent as "+79001234567", with only the plus and
@@ -161,7 +184,11 @@
         begin.performClick();
         assertTrue(steps.host.runUntil(() -> server.state.tenant("jalralin").optJSONArray("orders").length() > before, 20000));
 
-        // Index before is the first order added by this tap.
+        // The condition is never true; this gives a second order, if the tap made one, 1.5 s to
+        // arrive before the count is compared.
+        steps.host.runUntil(() -> false, 1500);
+        assertEquals(before + 1, orders().length());
+        // Index before is the only order added by this tap.
         JSONObject created = orders().getJSONObject(before);
         assertEquals(2, created.getInt("tariff_id"));
         // Two points: where the phone stands and Airport Road. The removed garden address is not
@@ -172,10 +199,14 @@
 
     @Test
     public void aCreatedOrderWhoseDataCannotBeReadIsReportedAndMayBeBegunAgain() throws Exception {
+        // True until the test lets the order's data be read again.
+        boolean[] unreadable = {true};
         server.api("get_order_for_id", call -> {
             JSONObject reply = Orders.orderForId(call);
-            // Dropping the tariff leaves the created order's data unreadable for the app.
-            reply.getJSONObject("result").getJSONObject("order_data").remove("tariff");
+            if (unreadable[0]) {
+                // Dropping the tariff leaves the created order's data unreadable for the app.
+                reply.getJSONObject("result").getJSONObject("order_data").remove("tariff");
+            }
             return reply;
         });
         View begin = streetTab(55.79035, 49.11875);
@@ -185,6 +216,16 @@
         assertTrue(steps.host.runUntil(() -> "Save Order - Error".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // After the error the begin button is shown again, so the order can be begun once more.
         assertTrue(begin.isShown());
+        // Beginning once more, with the order's data readable now, takes the order onto the
+        // taximeter, and the address added before the error is still its destination.
+        unreadable[0] = false;
+        begin.performClick();
+        assertTrue(steps.host.runUntil(this::taximeterShown, 20000));
+        JSONObject created = orders().getJSONObject(orders().length() - 1);
+        assertEquals(created.getString("order_id"), CurOrder.findByDriver(steps.driver).getOrderId());
+        assertEquals("Garden Lane, 15", created.getJSONArray("points").getJSONObject(1).getString("street"));
+        assertEquals(shift.getString(R.string.text_taximeter_status_tracking),
+                ((TextView) shift.findViewById(R.id.textview_taximeter_title)).getText().toString());
     }
 
     @Test
@@ -213,5 +254,7 @@
         // count is compared.
         steps.host.runUntil(() -> false, 1500);
         assertEquals(before, orders().length());
+        // Nothing was begun, so the begin button stays for another try.
+        assertTrue(begin.isShown());
     }
 }
